Every press on the screen makes the activity throw away the current frame animation and rebuild it from scratch. For year 0 that means sixteen resource lookups, a new AnimationDrawable and a fresh view lookup on each tap, and cycling with the sms button rebuilds sets it has already built. Tapping quickly does all this work on the main thread over and over for the same frames. Each year's frames should be loaded only once per activity. A tap must still restart the current year's animation from its first frame, exactly as it does today.

startAnimation is the busiest method in this activity. onTouchEvent calls it on every ACTION_DOWN, the sms click calls it after every year change, and onCreate calls it once. Each call picks a branch by year, creates a new AnimationDrawable and adds every frame through getResources().getDrawable. Then it looks up img1 with findViewById, sets the container background, puts the drawable on img1 and posts stater to start it.

The frame lists are fixed per year and never change while the activity lives. Year 0 has sixteen frames, so every tap makes sixteen getDrawable calls and sixteen new drawable wrappers. Year 2 has nine. The old drawable is discarded at once. Nothing from one tap is reused on the next, even though the next tap usually asks for exactly the same set. Resources already shares the decoded bitmaps between calls, but each getDrawable still resolves the id and allocates a new drawable. The new container is also handed to img1, so ImageView drops the old one and requests a new layout. All of that runs on the UI thread, in response to input.

The fix I want is to build each year's set once and keep it. There are only seven possible sets, because the sms handler keeps year between 0 and 6 and the last branch already serves every year of 6 or more. A seven-slot AnimationDrawable array fits that directly. I compute the slot as year when it is below 6 and 6 otherwise, so it matches the branch that would have built the set. If the slot is filled, animation simply becomes that drawable. If not, the existing branch builds it as it does now, and afterwards it is stored in the slot.

To keep the change small, I do not move the long if-chain into a nested block. I put the cache check in front of it: the chain's opening if(year==0) becomes an else-if after the check. The seven branches keep their code character for character, and the new work after the chain is storing animation into animations[slot] and rewinding it. Reassigning a slot that already holds the same drawable costs nothing.

The hard part is keeping the restart behaviour. The comment above the year 0 branch says a new drawable is made every call so that a restart begins at the first frame instead of resuming. With a reused drawable that no longer happens by itself. When img1 already holds the same drawable, setImageDrawable is most likely a no-op, and a start on a running AnimationDrawable does nothing. So after setting the drawable I rewind it explicitly. I call setVisible(false, false), which hides it and unschedules its pending frame. Then I call setVisible(true, true), which AnimationDrawable documents as restarting from the first frame when the drawable becomes visible again. The posted stater then calls start. On a drawable that is already running again this is harmless. On a freshly built one, which has never been started, it starts the animation just as today.

I considered stop() and then start() instead. That does not promise to go back to frame 0: on older platform versions start advances from the current frame. The visibility toggle is the documented way to rewind, so I use that. I also considered caching only the frame drawables and still building a new AnimationDrawable each time. But a Drawable can have only one callback, so sharing the frames between containers that replace each other invites subtle bugs, and it saves less.

The findViewById call for img1 also moves out of the hot path. img1 becomes a field that onCreate fills right after uppermain, before the first startAnimation call, so that call already finds it set. The local variable of the same name goes away, and every later line in startAnimation uses the field. The setBackgroundResource call on uppermain stays as it is. View already returns early when the resource id matches the current one, so on repeated taps it is cheap anyway. The sms handler needs it to overwrite the background it just chose.

Example one: the app starts, year is 0, and the user taps three times. Today that is four full builds: one from onCreate and one per tap, so sixty-four getDrawable calls, four AnimationDrawables and four findViewById calls. With the change, onCreate builds the year 0 set once with sixteen calls and stores it in slot 0. The three taps each find slot 0 filled. They set the same drawable on img1, rewind it and post stater, with no resource lookups at all. What the user sees is unchanged: every tap restarts the flag1, flag2, flag3 sequence from its first frame.

Example two: the user presses sms seven times from year 0. Today every press rebuilds the set for the new year, and the seventh press, which wraps year from 6 back to 0, rebuilds year 0 yet again. With the change, the first six presses build years 1 through 6 once each, and the seventh finds slot 0 already filled from onCreate. A second lap through the years builds nothing. In this case ImageView receives a different drawable than the one it held. It replaces the old one and, as ImageView does, restarts the new one, and my rewind then starts it from frame 0 again. The result is the same start as a freshly built set.

There are a few edge cases. If a build fails partway, for example on a failed getDrawable, the exception jumps to the existing empty catch before the store line. The slot stays empty, and the next call tries the full build again instead of caching a partial set. As before, the animation field may hold that partial drawable, but nothing starts it. A negative year cannot happen, because the only writes to year are the increment below 6 and the reset to 0. The Yes dialog only reads year, so the stored back3 value is unaffected. The array lives and dies with the activity. A configuration change or a relaunch builds fresh sets, which also picks up any resources that differ for the new configuration.

Memory grows a little, since up to seven containers stay alive instead of one. The frame drawables wrap bitmaps that Resources already shares, so the extra cost is mainly the container and wrapper objects. That is a fair trade for removing per-tap allocation.

Several comments become false and need updating. These are the field note on animation, which says every call replaces it with a newly built set, the onTouchEvent note that a press rebuilds the animation, and the sms comment that says it rebuilds the frames. The same goes for the year 0 comment about a new drawable per call and the stater note about the drawable built last. I also add a sentence to the startAnimation Javadoc about keeping sets per year.

A Robolectric test, alongside the existing one that builds the activity, should check several things. Two ACTION_DOWN touches leave the same AnimationDrawable instance on img1. After cycling sms seven times, the year 0 instance is the one built during setup. Each touch leaves the drawable on its first frame, as returned by getCurrent, before it advances. It should also check that a year's first visit still puts that year's frames on img1.

@@ -67,10 +67,21 @@
  */
 public class MainActivity1 extends Activity implements AdListener {
 	/**
-	 * Every startAnimation call replaces this field, and stater starts whatever it holds when it
-	 * runs, so it is always the most recently built frame set.
+	 * Every startAnimation call sets this field to the current year's frame set, and stater starts
+	 * whatever it holds when it runs, so it is always the most recently shown frame set.
 	 */
 	AnimationDrawable animation;
+	/**
+	 * Frame sets already built, one slot per year from 0 to 6. A slot stays empty until its year
+	 * is first shown, and then holds that year's drawable for the life of the activity, so taps
+	 * and year changes reuse it instead of reloading every frame.
+	 */
+	AnimationDrawable[] animations = new AnimationDrawable[7];
+	/**
+	 * The view that shows the frames, looked up once in onCreate instead of on every
+	 * startAnimation call.
+	 */
+	ImageView img1;
 	/**
 	 * Created in onCreate; the setwall click and the back key call loadAd on it, and onReceiveAd
 	 * shows it.
@@ -136,6 +147,8 @@
 		interstitialAds.setAdListener(this);
 
 		uppermain = (RelativeLayout) findViewById(R.id.yearbg);
+		// Looked up before the first startAnimation call below, which already uses it.
+		img1 = (ImageView) findViewById(R.id.img1);
 		uppermain.setBackgroundResource(R.drawable.flag1);
 		// Builds the year 0 frames, because year starts at 0.
 		startAnimation();
@@ -205,8 +218,9 @@
 				
 				try {
 
-					// Rebuilds the frames for the new year; startAnimation also sets the container
-					// background to a480_zero, replacing the one chosen just above.
+					// Builds the frames for the new year on its first visit and reuses them after
+					// that; startAnimation also sets the container background to a480_zero,
+					// replacing the one chosen just above.
 					startAnimation();
 				} catch (Exception e) {
 
@@ -388,7 +402,8 @@
 
 	/**
 	 * Returns true for every touch, so the event counts as consumed; only a press (ACTION_DOWN)
-	 * rebuilds and restarts the animation for the current year.
+	 * restarts the current year's animation from its first frame, without reloading its frames
+	 * once that year has been shown.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -405,16 +420,24 @@
 	 * Picks a frame list by year, shows it in img1 and starts it. One pass takes: years 0 and 1,
 	 * sixteen frames of 100 ms, 1.6 s; year 2, nine frames of 200 ms, 1.8 s; year 3, one 100 ms
 	 * frame then six of 200 ms, 1.3 s; years 4, 5 and 6, six frames of 200 ms, 1.2 s. Any
-	 * exception is swallowed.
+	 * exception is swallowed. A year's frame set is built the first time that year is shown and
+	 * kept in animations, so later calls for the same year only rewind and restart it.
 	 */
 	protected void startAnimation() {
 		try  
 		{
-			if(year==0)
+			// Years of 6 and above share the last slot, as they share the last branch below.
+			int slot = year >= 6 ? 6 : year;
+			if (animations[slot] != null)
+			{
+				animation = animations[slot];
+			}
+			else if(year==0)
 			{
 		  
-			// Each call makes a new drawable, so a restart begins from the first frame instead of
-			// resuming.
+			// Only a year's first call reaches the branches below; each makes a new drawable that
+			// is then kept for that year, and the rewind further down restarts it from its first
+			// frame on later calls.
 			animation = new AnimationDrawable();
 			animation
 					.addFrame(getResources().getDrawable(R.drawable.flag1), 100);
@@ -585,12 +608,20 @@
 			}
 			
 			 
-			ImageView img1=(ImageView)findViewById(R.id.img1);
+			// Keep the set so the next call for this year skips every frame lookup. A build that
+			// throws never gets here, so no partial set is kept.
+			animations[slot] = animation;
+
 			// Whatever the year, the container background becomes a480_zero, and img1 shows the
 			// animated frames.
 			uppermain.setBackgroundResource(R.drawable.a480_zero);
 
 			img1.setImageDrawable(animation);
+			// A kept drawable may be mid-pass or already on img1, where setting it again does
+			// nothing; hiding it and showing it again with restart set rewinds it to its first
+			// frame, as a newly built drawable would start there.
+			animation.setVisible(false, false);
+			animation.setVisible(true, true);
 	        // start is posted instead of called directly, so it runs from the view's message queue
 	        // after the drawable has been set on img1. Starting during onCreate, before the window
 	        // is attached, may leave the animation still.
@@ -602,7 +633,7 @@
 	}
 	/**
 	 * Reads the animation field when it runs, not when it is posted, so it starts whichever
-	 * drawable was built last.
+	 * drawable startAnimation selected last.
 	 */
 	class stater implements Runnable 
 	{
